The detail web view only counts as being at its bottom when the scaled content height, the scroll position and the view height agree to the pixel. The content height is rounded down after scaling, so a page can stop a pixel or so away and never hand the drag to its parent. Let a screen choose how many view pixels of slack, short or past, still count as the bottom. Zero stays the default, so existing screens behave as now. Negative values are rejected. Changing the slack after a scroll should update the published bottom state immediately.

In onScrollChanged the bottom flag comes from one comparison: the content height times getScale, floored to an int, minus getScrollY, must equal getHeight. The result goes to bottomHolder and also decides whether an upward drag in onTouchEvent is handed to the parent. So a single strict equality controls both what the surrounding screen reads about the bottom and whether the view itself hands an upward drag to the parent.

The equality is fragile because its inputs are not equally precise. The content height is a whole number of CSS pixels, the scale is a float, and the product is cut down to an integer, while scroll position and view height are already view pixels. Where the page really stops is decided inside WebView, probably with its own rounding. If the two roundings differ by one, the flag stays false even though the user has nothing left to scroll, and pulling further up goes to the page instead of the parent.

Take a content height of 1001 at scale 1.5. The product is 1501.5, floored to 1501. With a view height of 800 and a resting scroll position of 700, the present test compares 801 with 800 and says no. If the page rests at 702 instead, it compares 799 with 800 and also says no. With a slack of 2, the signed distances are 1 and -1, both within the allowance, so both positions count as the bottom. With the slack at 0, both still answer no, exactly as today.

I could simply replace the equality with a less-than-or-equal test, but that changes the result for everyone. A page much shorter than the view would suddenly report its bottom: content 500 in a view of 800 at scroll position 0 gives -300, which is not a match today. Using the absolute distance against a chosen slack keeps that page out unless the caller asks for 300 or more, and at 0 it is the same condition as the present one. Hard-coding a slack of one or two pixels would also alter existing screens without asking, so I prefer a setting that starts at 0.

The setting belongs only to the bottom. The top flag is scrollY == 0, with no content height or scale involved, so there is no rounding to forgive there. Stretching the top as well would make the page give up a downward drag before its first line is fully back in view, with nothing gained. I leave the top flag and its holder as they are.

There is a cost I want stated in the code. When the flag is true and the finger moves up, onTouchEvent returns true without passing the event to the WebView. With slack, that can happen while the page still has a few pixels to go, so up to that many pixels may remain below the view. For a slack meant to absorb rounding this is negligible, but a caller choosing 50 would notice it. The comment beside that return currently speaks only of scrolling past the edge, so it has to mention this case.

Changing the slack on a page that has already scrolled needs some thought. If only the number were stored, a page resting one pixel short would keep its false flag until the next scroll callback, and at the end of the page another upward drag probably causes none. I therefore move the bottom measurement into a private helper, updateBottomFlag, which both onScrollChanged and the new setter can use. It publishes to the bottom holder as part of the same step.

The setter must not measure too early, though. Before layout and loading, content height, scroll position and view height can all be zero, and the distance would then be 0, which would wrongly announce the bottom. The flags start false and wait for the first scroll callback, and I want to keep that. A small boolean set in onScrollChanged tells the setter whether there is a scroll position worth judging. A negative slack could never match anything and would quietly disable the bottom, so the setter throws IllegalArgumentException for it.

Existing callers need nothing. ShopItemDetailActivity, ShopItemDetailImgActivity and ShopPicDetailFragment install their holders through setTopHolder and setBottomHolder, whose signatures are untouched. With the default slack their holders receive the same values, still bottom first and then top. The class comment and the comment on the flags both describe when the flags are refreshed, so they have to mention the new path too.

A test should use a view with a controllable content height, scale, scroll position and height. It should check that distances of 1 and -1 fail at slack 0 and pass at slack 1, that 2 fails at slack 1, and that a much shorter page stays false. It should also check that setting the slack before any scroll leaves the bottom holder alone, that setting it after a near miss updates the holder at once, and that -1 throws. An upward move within the slack should release the parent and be consumed.

@@ -1,6 +1,8 @@
 /*
  * Extends WebView for use inside scrolling parents. It tracks whether the page is scrolled to its
  * top or bottom and publishes both flags to optional BooleanHolder objects after each scroll.
+ * The bottom must match to the pixel unless setBottomTolerance allows some slack. Changing the
+ * slack after a scroll publishes the bottom flag again.
  * While interrupt is set, each touch asks the parent not to intercept, so the page scrolls itself.
  * When a drag moves past an edge the page has already reached, the view lets the parent intercept
  * again and consumes that event. In debuggable builds on API 19 and above, it also turns on
@@ -25,11 +27,21 @@
      */
     private boolean interrupt = false;
     /**
-     * Edge flags are recomputed in onScrollChanged. They start false, so edge hand-off begins only
-     * after the first scroll callback.
+     * Edge flags are recomputed in onScrollChanged, and the bottom one also when its tolerance
+     * changes after a scroll. They start false, so edge hand-off begins only after the first
+     * scroll callback.
      */
     private boolean atTop = false;
     private boolean atBottom = false;
+    /**
+     * How many view pixels the page may be short of or past its bottom and still count as being
+     * there. Zero asks for an exact match.
+     */
+    private int bottomTolerance = 0;
+    /**
+     * Set by the first scroll callback. Until then there is no position worth measuring.
+     */
+    private boolean scrolled = false;
     private BooleanHolder topHolder;
     private BooleanHolder bottomHolder;
     private float lastTouchY = 0;
@@ -69,17 +81,9 @@
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        scrolled = true;
         atTop = scrollY == 0;
-        // Content height is in CSS pixels, so it is scaled to view pixels and floored. For
-        // example, 1000 × 1.5 gives 1500.
-        int webViewContentHeight = (int) Math.floor(getContentHeight() * getScale());
-        int webViewCurrentHeight = getScrollY();
-        // Bottom requires an exact match. With content 1500, scrollY 700 and view height 800, 1500
-        // − 700 = 800, so it is at the bottom; one pixel short is not.
-        atBottom = (webViewContentHeight - webViewCurrentHeight) == getHeight();
-        if (bottomHolder != null) {
-            bottomHolder.setValue(atBottom);
-        }
+        updateBottomFlag();
         if (topHolder != null) {
             topHolder.setValue(atTop);
         }
@@ -100,11 +104,42 @@
             if ((zoomY < 0 && atTop) || (zoomY > 0 && atBottom)) {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // The event is consumed without reaching the WebView, so the page does not try to
-                // scroll past its edge.
+                // scroll past its edge. With a bottom tolerance set, up to that many pixels of
+                // the page can stay below the view.
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Measures how far the page is from its bottom, then stores and publishes the bottom flag.
+     */
+    private void updateBottomFlag() {
+        // Content height is in CSS pixels, so it is scaled to view pixels and floored. For
+        // example, 1000 × 1.5 gives 1500.
+        int webViewContentHeight = (int) Math.floor(getContentHeight() * getScale());
+        // Positive means short of the bottom, negative means past it. With content 1500, scrollY
+        // 700 and view height 800 it is 0; one pixel short gives 1 and needs a tolerance.
+        int distanceToBottom = webViewContentHeight - getScrollY() - getHeight();
+        atBottom = Math.abs(distanceToBottom) <= bottomTolerance;
+        if (bottomHolder != null) {
+            bottomHolder.setValue(atBottom);
+        }
+    }
+
+    /**
+     * Sets how many view pixels the page may be off its bottom and still count as being there.
+     * The default of 0 requires an exact match. A negative value is rejected.
+     */
+    public void setBottomTolerance(int bottomTolerance) {
+        if (bottomTolerance < 0) {
+            throw new IllegalArgumentException("bottomTolerance must not be negative");
+        }
+        this.bottomTolerance = bottomTolerance;
+        if (scrolled) {
+            updateBottomFlag();
+        }
     }
 
     public void setTopHolder(BooleanHolder topHolder) {
